Syringe sessions and their bookkeeping outlive the things they belong to. When a player disconnects mid-injection, the session is dropped quietly on the next tick. The stack keeps its active-injection tag and is saved with it, so the syringe shows the in-use visual again on rejoin. On an integrated server the combat windows also carry over into the next world that is loaded. Those windows are stored as another world's game time, so they can block injecting others for a very long time. Sessions, markers and combat state should end cleanly on disconnect, join and server stop.

Today register hooks only END_SERVER_TICK, so tick is the one place where sessions end. When the actor disconnects, tick finds that method_14602 returns null for the key. It removes the session, but it only clears markers and sends the stop packet while the player still resolves. A player that has already left gets neither. Whatever stack was tagged with ACTIVE_STACK_NBT keeps the boolean, and since it is a stack tag it is probably written into the player's saved data when they leave.

Take a self injection that is 40 ticks in when the player quits. The next server tick removes the session through the null-player branch. The saved stack still carries CompoundVActiveInjection true. On rejoin hasActiveVisual returns true for it, and the renderer uses that check to draw the active liquid state. No session exists any more, so the pre-apply check in tick, which would notice a stale marker, never runs for this stack. The tag stays until some later begin calls clearActiveMarkers. That is a visible artefact left by nothing more than a disconnect.

The second weakness comes from the maps being static. SESSIONS, RECENT_DAMAGE_UNTIL and INTERNAL_INJECTION_DAMAGE live for the whole JVM, not for one server. An integrated server is created and torn down per world while the player keeps the same UUID. Suppose the player is hit in world A at game time 500000, so onDamageApplied stores 500100. They quit and open world B, whose game time is 1200. The pruning in tick only drops an entry when the player is missing or when 1200 >= 500100, and neither holds. isRecentlyDamaged sees 1200 < 500100 and returns true. beginOther then refuses with message.compoundv.syringe.combat_blocked, and shouldAccelerate marks every new session as accelerated. Both last for roughly 498900 ticks. The stored value is one world's clock read against another world's clock.

So the state needs a lifetime that matches the connection and the server. I want three hooks next to the tick listener: the play DISCONNECT and JOIN events from ServerPlayConnectionEvents, and SERVER_STOPPING from ServerLifecycleEvents. Both come from Fabric API modules the file already draws on. A fix inside tick alone cannot work. By the time tick runs the player no longer resolves, so its inventory is out of reach. After a server stop, tick never runs on that server again at all.

On disconnect I remove the player's session, its RECENT_DAMAGE_UNTIL entry and any INTERNAL_INJECTION_DAMAGE entry, then clear markers over the whole inventory. I clear markers even when there is no session, because a marker that survived some other way should not be saved either. The DISCONNECT event probably fires before the player's data is written, which is what makes this clearing stick. I send the stop packet only when a session existed. The leaving connection should not be sent anything more, so broadcastStop gains a variant that can skip the actor as a viewer. The existing one-argument form keeps its behaviour by forwarding with the actor included, so every current call site in tick sends exactly what it sends today.

The disconnecting player can also be someone else's target. The tick path already covers that one tick later. method_14190 no longer finds the target, the check fails, and because the target is not a class_1309 no message is shown. Ending those sessions at the disconnect is cleaner, though: the actor stops being pinned by alignParticipants immediately and gets its stop packet and marker clear in the same moment. I walk SESSIONS with an iterator, as tick does, and look for sessions whose targetUuid equals the leaving UUID. For each one I resolve the actor through server.method_3760().method_14602, clear its markers, broadcast the stop and remove the entry. The session key was already removed for the leaving player, so a player never meets itself in this loop. Disconnect handling probably runs outside END_SERVER_TICK, so this iteration should not overlap with tick's own.

On join I just clear markers. Once disconnect and stop both end sessions, a player who is joining cannot own a live session. Any marker found at that point is stale, for example from a save written by a server that stopped without reaching the stopping hook. I considered making join the only cleanup, since it would fix the visual too. It would leave the combat windows untouched, though, and it would rely on a second login rather than doing the right thing at the moment the state becomes meaningless.

On server stopping I resolve each session's actor, clear their markers, and then empty all three maps. No stop packets go out there, because every client is about to be disconnected and the clients' animation state probably goes with the world. Clearing RECENT_DAMAGE_UNTIL here fixes the cross-world window directly. In the example above, world B's isRecentlyDamaged finds no entry and returns false, so beginOther proceeds and acceleration depends only on world B's own hits or the immunoblocker state. Disconnects that the server triggers during shutdown probably reach the disconnect hook as well. By then it runs on empty maps, which is harmless.

I rejected one alternative: storing combat windows as wall-clock time instead of game time so they survive a world switch. That would change what COMBAT_ACCELERATION_TICKS means and drift under lag or a paused integrated server. The window is meant to be tied to the current world's clock. The real bug is that nothing ends it when that world goes away.

Several comments are now wrong and need mending. The register javadoc says it adds a listener to END_SERVER_TICK. It now adds several listeners, and should still be called once. The ACTIVE_STACK_NBT doc should say the tag is also stripped on disconnect, join and stop. The RECENT_DAMAGE_UNTIL doc should mention the drops on disconnect and stop and the reason for them. The tick comment about the missing-player branch should describe it as a fallback, since disconnects are now normally ended earlier. The branch itself stays exactly as it is.

Some edge cases. A player who disconnects after apply but before the end tick has already had the stack swapped for an empty syringe. Clearing markers there finds nothing, or only a marker on the remaining part of a larger extraction stack, which apply already stripped. Disconnecting before apply leaves the original injectable stack in the hand with its marker removed and its contents untouched, which matches what a cancel in tick does. A stack the player moved into a container during a session keeps its marker, because clearActiveMarkers only scans the player inventory. That stays outside this task.

A test should pin down several things. Start a self session, disconnect the player, and check that the saved or rejoined inventory has no stack for which hasActiveVisual is true. Start an other-player session and disconnect the target, and check that the actor's session ends and isInjectionParticipant is false for both at once, not only after a tick. Record a hit, stop the server, start another one, and check that isRecentlyDamaged is false before any new damage. The existing loops in the tests that wait on isRecentlyDamaged keep working, because in-world windows still expire exactly as before.

@@ -22,8 +22,10 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1268;
 import net.minecraft.class_1282;
@@ -44,7 +46,9 @@
     public static final class_2960 STOP_ANIMATION_PACKET = TheBoysMod.id("syringe_animation_stop");
     /**
      * Boolean stack tag marking the stack in use. Before apply, tick cancels the session if the
-     * held stack loses it, and clearActiveMarkers strips it from every inventory slot.
+     * held stack loses it, and clearActiveMarkers strips it from every inventory slot. Because the
+     * tag is saved with the stack, it is also stripped when the player disconnects or joins and when
+     * the server stops, so a syringe never keeps the active visual after its session is gone.
      */
     public static final String ACTIVE_STACK_NBT = "CompoundVActiveInjection";
 
@@ -75,7 +79,9 @@
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
     /**
      * Game time at which each player's recent-damage window closes; tick prunes expired entries
-     * and players no longer found.
+     * and players no longer found. A disconnect drops the player's entry and a stopping server
+     * drops all of them, since the stored value is the game time of one world and means nothing in
+     * the next world an integrated server loads.
      */
     private static final Map<UUID, Long> RECENT_DAMAGE_UNTIL = new HashMap<>();
     /**
@@ -88,9 +94,64 @@
     }
 
     /**
-     * Each call adds another listener to END_SERVER_TICK, so this should run once.
-     */
-    public static void register() { ServerTickEvents.END_SERVER_TICK.register(SyringeInjectionManager::tick); }
+     * Each call adds another set of listeners, so this should run once. Besides the tick it hooks
+     * player disconnects and joins and the server stopping, so no session, marker or combat window
+     * outlives the connection or the server that created it.
+     */
+    public static void register() {
+        ServerTickEvents.END_SERVER_TICK.register(SyringeInjectionManager::tick);
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> onDisconnect(handler.field_14140, server));
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> onJoin(handler.field_14140));
+        ServerLifecycleEvents.SERVER_STOPPING.register(SyringeInjectionManager::onServerStopping);
+    }
+
+    /**
+     * Ends the leaving player's own session and every session that targets them, and drops their
+     * combat state, while the inventory can still be cleaned before it is saved.
+     */
+    private static void onDisconnect(class_3222 player, MinecraftServer server) {
+        UUID uuid = player.method_5667();
+        Session session = SESSIONS.remove(uuid);
+        RECENT_DAMAGE_UNTIL.remove(uuid);
+        INTERNAL_INJECTION_DAMAGE.remove(uuid);
+        // Cleared even without a session, so a marker left behind some other way isn't saved.
+        clearActiveMarkers(player);
+        // The leaving connection should get no more packets, so only the other viewers are told.
+        if (session != null) broadcastStop(player, false);
+        // Sessions that had this player as their target end now rather than on the next tick,
+        // where they would be cancelled anyway because the target no longer resolves.
+        Iterator<Map.Entry<UUID, Session>> iterator = SESSIONS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            var entry = iterator.next();
+            if (!uuid.equals(entry.getValue().targetUuid)) continue;
+            class_3222 actor = server.method_3760().method_14602(entry.getKey());
+            if (actor != null) {
+                clearActiveMarkers(actor);
+                broadcastStop(actor);
+            }
+            iterator.remove();
+        }
+    }
+
+    private static void onJoin(class_3222 player) {
+        // A joining player can't own a live session, so any marker found here is stale, for example
+        // one saved by a server that stopped without reaching onServerStopping.
+        clearActiveMarkers(player);
+    }
+
+    /**
+     * Clears markers of every actor still online and forgets all state. No stop packets are sent,
+     * since every client is about to be disconnected.
+     */
+    private static void onServerStopping(MinecraftServer server) {
+        for (UUID uuid : SESSIONS.keySet()) {
+            class_3222 player = server.method_3760().method_14602(uuid);
+            if (player != null) clearActiveMarkers(player);
+        }
+        SESSIONS.clear();
+        RECENT_DAMAGE_UNTIL.clear();
+        INTERNAL_INJECTION_DAMAGE.clear();
+    }
 
     public static boolean beginSelf(class_3222 player, class_1268 hand) { return begin(player, hand, null, false); }
 
@@ -194,8 +255,9 @@
             var entry = iterator.next();
             class_3222 player = server.method_3760().method_14602(entry.getKey());
             Session session = entry.getValue();
-            // A missing, dead or removed actor ends the session. Markers are cleared and the stop
-            // packet is sent only while the player still resolves.
+            // A missing, dead or removed actor ends the session. Disconnects are normally ended
+            // earlier by onDisconnect, so a missing player here is only a fallback. Markers are
+            // cleared and the stop packet is sent only while the player still resolves.
             if (player == null || !player.method_5805() || player.method_31481()) {
                 if (player != null) {
                     clearActiveMarkers(player);
@@ -472,7 +534,16 @@
     }
 
     private static void broadcastStop(class_3222 actor) {
+        broadcastStop(actor, true);
+    }
+
+    /**
+     * With includeActor false the actor itself is skipped as a viewer, for a connection that is
+     * already going away.
+     */
+    private static void broadcastStop(class_3222 actor, boolean includeActor) {
         for (class_3222 viewer : actor.method_51469().method_18456()) {
+            if (!includeActor && viewer == actor) continue;
             class_2540 buffer = PacketByteBufs.create();
             buffer.method_10804(actor.method_5628());
             ServerPlayNetworking.send(viewer, STOP_ANIMATION_PACKET, buffer);
